The BASIC-style left and right helpers return fewer characters than requested when the input string is too short. Building fixed-width text (aligned columns, zero-padded numbers, fixed-length records) therefore needs extra padding code at every call site. I want left and right extraction that always returns exactly the requested width, padded with a chosen character. The current functions must keep their existing behaviour.

Today `gauche` returns `strIn.substring(0, Math.min(nbr, strIn.length()))` when `nbr > 0`, and `droite` returns `strIn.substring(Math.max(0, strIn.length() - nbr), strIn.length())`. Clamping to the string's length keeps them from throwing. It also means the result can be shorter than `nbr`. `gauche("abc", 5)` gives "abc", not five characters, and `droite("42", 5)` gives "42". That is fine for extraction. The class is modelled on BASIC string functions, though, and the common next step after LEFT/RIGHT is fixed-width formatting, in the manner of LSET/RSET. Today a caller has to measure the result and pad it by hand.

I want two new functions next to the ones they extend: a left variant that pads on the right, and a right variant that pads on the left. Each takes the target width and a fill character. Passing a `char` rather than always using spaces covers zero-padded numbers like "00042" as well as space-aligned columns. I considered changing `gauche` and `droite` themselves, or adding a flag to them. Their documented contract is to return the first or last characters, and any existing caller relies on getting the short string back, so they must stay as they are. The new functions call them, so truncation and clamping behave exactly as they do today. Only the padding logic is new: a `StringBuilder` seeded with the extracted text, appended to on the right for the left variant, inserted at index 0 for the right variant, until its length reaches `nbr`. Padding on the side away from the kept text matches how LSET and RSET align.

Edge cases follow from the existing functions. For `nbr <= 0`, `gauche` and `droite` return "". The padding loop's condition `sb.length() < nbr` is then false (0 < 0 or 0 < negative), so the result is "", consistent with the originals. When the string is longer than `nbr`, the extracted part already has length `nbr` and nothing is added: `gaucheComplete("abcdef", 3, ' ')` gives "abc" and `droiteComplete("abcdef", 3, ' ')` gives "def", the same as `gauche` and `droite`. When the string is empty, the result is simply `nbr` fill characters.

Concrete values: under the present code, `gauche("abc", 5)` yields "abc" and `droite("42", 5)` yields "42". With the new functions, `gaucheComplete("abc", 5, ' ')` yields "abc  " and `droiteComplete("42", 5, '0')` yields "00042". Nothing else in the class changes. No import is needed because `StringBuilder` is in `java.lang`.

A test should pin down four cases for both functions: exact width when padding is needed, truncation matching `gauche`/`droite` when the input is longer, an empty string becoming all fill characters, and "" for zero and negative widths. It should also assert that the padding lands on the correct side.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Fonction Gauche complétée à droite jusqu'à la taille demandée (comme LSET en basic)
+     * @param strIn : Chaine d'entrée
+     * @param nbr : Taille de la chaîne retournée
+     * @param remplissage : Caractère de remplissage
+     * @return : Les premiers caractères, complétés à droite par remplissage si la chaîne
+     *          est plus courte que nbr. Une chaîne vide si nbr <= 0.
+     */
+    public static String gaucheComplete(String strIn, int nbr, char remplissage)
+    {
+        StringBuilder sb = new StringBuilder(gauche(strIn, nbr));
+        while(sb.length() < nbr)
+            sb.append(remplissage);
+        return sb.toString();
+    }
+
+    /**
      * Fonction droite comme en basic
      * @param strIn : Chaine d'entrée
      * @param nbr : Nombre de caractères à récuperer
@@ -43,6 +59,22 @@
             return strIn.substring(Math.max(0, strIn.length() - nbr), strIn.length());
         else
             return "";
+    }
+
+    /**
+     * Fonction droite complétée à gauche jusqu'à la taille demandée (comme RSET en basic)
+     * @param strIn : Chaine d'entrée
+     * @param nbr : Taille de la chaîne retournée
+     * @param remplissage : Caractère de remplissage
+     * @return : Les derniers caractères, complétés à gauche par remplissage si la chaîne
+     *          est plus courte que nbr. Une chaîne vide si nbr <= 0.
+     */
+    public static String droiteComplete(String strIn, int nbr, char remplissage)
+    {
+        StringBuilder sb = new StringBuilder(droite(strIn, nbr));
+        while(sb.length() < nbr)
+            sb.insert(0, remplissage);
+        return sb.toString();
     }
 
     /**
